Uploading a GPS track sends every non-null point exactly as it sits in the array. A point with a NaN or infinite value makes building the request body fail, since JSON allows no such numbers. Points with latitude or longitude out of range, which is easy to cause by swapping the constructor's first two arguments, are sent as they are. Points are sent in array order even when out of time order, and repeated timestamps are sent twice. A track with nothing usable still goes out as a request.

Before anything is sent, the upload should keep only points that make sense: finite values, in-range coordinates, ordered by time, and one point per timestamp. If no point is left, nothing should be sent, and the caller should learn that from the call.

Today `upload` hands an anonymous `ApiResponseHandler` to `RequestDispatcher.dispatch`. Its `send` builds the body by walking `GpsTrack.getPoints(GpsUploadApi.this.track)` in array order. It skips nulls and puts each remaining point's six values into a `JSONObject` under the keys ts, lon, lat, sp, dir and hdop. There is no check at all on the values themselves, and that is where the weaknesses are.

The first weakness is non-finite numbers. `JSONObject.put` with a double refuses NaN and infinity and throws `JSONException`, and `send` declares that exception. A single point whose speed or direction came out of a division by zero aborts the whole body, so the good points are not sent either. What the handler does with that exception probably depends on the dispatcher. Either way the track is lost for one bad sample.

The second is coordinates out of range. The constructor comment warns that longitude and latitude are both double and swap without complaint. A point built as `new GpsPoint(52.5, 13.4, ...)` in Europe, or anywhere the longitude's absolute value exceeds 90, produces a latitude the server can only reject or misplace. The third is order. Nothing sorts by `time`, so a track assembled from several buffers goes out in whatever order the array holds, and two samples with the same timestamp both go out. For a route match this is at best noise and at worst a zig-zag. The last is the empty case: a track whose points are all null still dispatches a request with an empty GPSs array.

I want the point selection to be one plain function that can be tested without the network. It becomes a public static `collectUploadPoints(GpsTrack)` that returns a `List<GpsPoint>`. Static fits the file: it already exposes static bridges like `getTrack` and `GpsTrack.getPoints`, and a test can feed it a hand-built track directly. It returns an empty list for a null track or a null points array instead of throwing. It skips nulls and points that fail a new `GpsPoint.isValid()`. It sorts the rest with `Collections.sort` and a comparator on `time`, then keeps only the first point of each timestamp. `Collections.sort` is stable, so "first" means first in array order among equal times. That is deterministic, and a test can pin it down.

Validity lives on `GpsPoint` because it is a property of a single point and sits next to the constructor whose argument order causes the swap problem. `isValid` requires latitude to be finite and within -90 to 90, longitude finite and within -180 to 180, and speed and direction finite. I do not bound speed or direction further. A negative speed or a direction outside 0 to 360 might be a deliberate "unknown" marker from some GPS source, and the server probably has its own view of that. Only non-finite values are certainly fatal there, because of `put`. Time and hdop are integers, so `put` cannot fail on them, and I leave them unchecked. The range checks would reject NaN on their own, since every comparison with NaN is false, but speed and direction have no range test. So a small `isFinite` helper checks `Double.isNaN` and `Double.isInfinite` explicitly. A NaN or infinite latitude or longitude would already fail a range test, but going through the helper keeps the four fields uniform.

The constructor comment needs an honest amendment. `isValid` catches a swap only when the value passed as latitude lies outside -90 to 90. A swap at a place where both values are within 90 still passes, and I say so rather than imply the swap is now caught in general.

Now `upload` itself. I compute the list once, at the start of `upload`, and keep it in a final local that the anonymous class captures. If it is empty, `upload` returns false and dispatches nothing. Otherwise it dispatches as before and returns true. Changing the return type from void to boolean is source compatible for anyone calling `upload()` as a statement. Nothing else in the program is known to rely on its signature, and the return value is the only way to tell a caller that nothing happened. I considered calling `callback.onError` in that case. But building an `APIStatus` here would need a constructor I cannot rely on, and adding a method to `GpsUploadCallback` would break every implementer. So in the empty case neither callback method runs, and the doc comment on `upload` says so.

Computing the points in `upload` rather than in `send` changes one detail of timing. The header comment says the handler reads the track and callback when its methods run. The source and callback are still read that way, and `QueryParamWriter.buildQueryJson` still receives `GpsUploadApi.this.track`. But the points are now fixed at the moment `upload` is called. This is the sensible choice: the decision to dispatch and the content sent must come from the same selection, or a track swapped in between could send an empty GPSs array after `upload` had reported true. I rewrite the header comment to describe the selection, the false return and this split in timing, since the old text would otherwise be wrong.

Inside `send`, the loop now iterates the captured list and no longer needs a null check. Its keys, values and getters stay the same, so the per-point JSON shape the server expects is untouched. "source" is still put first, GPSs after, the writer call and the `Logger.logInfo` line keep their places, and the URL and method are unchanged. The comment above the loop said null points are skipped so GPSs can be shorter than the array. I reword it to say only the points chosen at upload time are sent, in time order, and that null and invalid points never reach the loop. The three-slot example stays true.

An example with three slots. A is a valid point at time 200. B has latitude NaN at time 100. C is valid at time 100. Today, `send` reaches B, `p.put("lat", NaN)` throws `JSONException`, and the body is never attached, so A and C are not sent either. With the change, `collectUploadPoints` drops B as invalid and sorts C before A. GPSs holds two entries, C's at ts 100 followed by A's at ts 200, and `upload` returns true.

A second example: four valid points at times 30, 10, 20, 10, in that array order. Today GPSs holds four entries in that order, with 10 appearing twice. After the change it holds three, at 10, 20 and 30. The entry at 10 is the point from the second slot, because the stable sort keeps it ahead of the one from the fourth slot. A track of two null points today dispatches a request with an empty GPSs; after the change `upload` returns false and no request is made.

The edge cases I care about are a null track, a track whose `points` is null, an all-null array and an all-invalid array. Each yields an empty list and a false return, with no exception. I also want latitude exactly 90 and longitude exactly -180 to pass, since the bounds are inclusive. Negative infinity in speed must fail, and a negative but finite speed must pass.

The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The comparator is a private static final anonymous `Comparator<GpsPoint>` using `Long.compare`, in the same anonymous-class style the file already uses for the handler.

Tests should pin down `collectUploadPoints` directly: the ordering, the first-of-equal-times rule with a concrete array, each invalid-value case, and the inclusive bounds. A test of `upload` with an empty selection should assert it returns false and that neither callback method is called.

@@ -1,10 +1,14 @@
 /*
  * Uploads a GPS track as a JSON POST body and returns the parsed RouteMatchResult through a
- * GpsUploadCallback. Callers set track and callback, then call upload, which dispatches an
- * anonymous ApiResponseHandler. Its send method converts each GpsPoint into a small JSON object
- * under GPSs, alongside the track's source. The handler reads the track and callback from the
- * outer object when its methods run, and the private parseResponse turns a successful response
- * into the result object.
+ * GpsUploadCallback. Callers set track and callback, then call upload. Before anything is sent,
+ * upload picks the points worth sending: null points and points with out-of-range or non-finite
+ * values are dropped, the rest are ordered by timestamp, and later points that repeat an earlier
+ * timestamp are dropped. If no point is left, upload dispatches nothing and returns false;
+ * otherwise it dispatches an anonymous ApiResponseHandler and returns true. Its send method
+ * converts each chosen GpsPoint into a small JSON object under GPSs, alongside the track's
+ * source. The handler reads the source, track and callback from the outer object when its methods
+ * run, while the points are fixed when upload is called, and the private parseResponse turns a
+ * successful response into the result object.
  */
 package app.route.api;
 
@@ -24,10 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GpsUploadApi {
     public GpsUploadCallback callback;
     public GpsTrack track;
 
+    private static final Comparator<GpsPoint> TIME_ORDER = new Comparator<GpsPoint>() {
+        @Override
+        public int compare(GpsPoint a, GpsPoint b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
+
     public interface GpsUploadCallback {
         void onError(APIStatus status);
 
@@ -47,6 +63,36 @@
 
     public static GpsTrack getTrack(GpsUploadApi api) {
         return api.track;
+    }
+
+    /**
+     * Picks the points that upload sends, in the order they are sent. Returns an empty list for a
+     * null track or a null point array. Null points and points that fail GpsPoint.isValid are
+     * skipped. The rest are sorted by time; the sort is stable, so points with equal times keep
+     * their array order, and only the first point of each time is kept. For example, points at
+     * times 30, 10, 20, 10 yield the points at 10, 20 and 30, the 10 being the one from the second
+     * slot.
+     */
+    public static List<GpsPoint> collectUploadPoints(GpsTrack track) {
+        List<GpsPoint> candidates = new ArrayList<GpsPoint>();
+        if (track == null || track.points == null) {
+            return candidates;
+        }
+        for (GpsPoint point : track.points) {
+            if (point != null && point.isValid()) {
+                candidates.add(point);
+            }
+        }
+        Collections.sort(candidates, TIME_ORDER);
+        List<GpsPoint> result = new ArrayList<GpsPoint>(candidates.size());
+        GpsPoint previous = null;
+        for (GpsPoint point : candidates) {
+            if (previous == null || point.getTime() != previous.getTime()) {
+                result.add(point);
+                previous = point;
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,7 +107,16 @@
         return null;
     }
 
-    public void upload() {
+    /**
+     * Dispatches the upload and returns true, or returns false without dispatching when the track
+     * has no point worth sending (see collectUploadPoints). In that case neither callback method
+     * is called.
+     */
+    public boolean upload() {
+        final List<GpsPoint> points = collectUploadPoints(this.track);
+        if (points.isEmpty()) {
+            return false;
+        }
         RequestDispatcher.dispatch(new ApiResponseHandler(this.track) {
             @Override
             public void send(RequestSpec request) throws JSONException {
@@ -69,22 +124,20 @@
                 JSONObject requestBody = new JSONObject();
                 requestBody.put("source", GpsTrack.getSource(GpsUploadApi.this.track));
                 JSONArray array = new JSONArray();
-                // Null points are skipped rather than sent as empty objects, so GPSs can hold
-                // fewer entries than the array has slots. For example, three slots with one null
-                // yield two entries.
-                for (GpsPoint point : GpsTrack.getPoints(GpsUploadApi.this.track)) {
-                    if (point != null) {
-                        JSONObject p = new JSONObject();
-                        // Each point becomes one object with keys ts, lon, lat, sp, dir and hdop,
-                        // filled from the matching getters.
-                        p.put("ts", point.getTime());
-                        p.put("lon", point.getLongitude());
-                        p.put("lat", point.getLatitude());
-                        p.put("sp", point.getSpeed());
-                        p.put("dir", point.getDirection());
-                        p.put("hdop", point.getHdop());
-                        array.put(p);
-                    }
+                // Only the points chosen when upload was called are sent, in time order. Null and
+                // invalid points never reach here, so GPSs can hold fewer entries than the array
+                // has slots. For example, three slots with one null yield two entries.
+                for (GpsPoint point : points) {
+                    JSONObject p = new JSONObject();
+                    // Each point becomes one object with keys ts, lon, lat, sp, dir and hdop,
+                    // filled from the matching getters.
+                    p.put("ts", point.getTime());
+                    p.put("lon", point.getLongitude());
+                    p.put("lat", point.getLatitude());
+                    p.put("sp", point.getSpeed());
+                    p.put("dir", point.getDirection());
+                    p.put("hdop", point.getHdop());
+                    array.put(p);
                 }
                 requestBody.put("GPSs", array);
                 // The writer receives the track and the body after source and GPSs are in place,
@@ -112,6 +165,7 @@
                 }
             }
         });
+        return true;
     }
 
     public void setCallback(GpsUploadCallback callback) {
@@ -176,7 +230,8 @@
         /**
          * Argument order is longitude, latitude, speed, direction, hdop, time, which differs from
          * the field order. Longitude and latitude are both double, so swapping them compiles
-         * without error.
+         * without error; isValid catches such a swap only when the value passed as latitude lies
+         * outside -90 to 90.
          */
         public GpsPoint(double longitude, double latitude, double speed, double direction, int hdop, long time) {
             this.time = time;
@@ -187,6 +242,21 @@
             this.hdop = hdop;
         }
 
+        /**
+         * True when latitude is finite and within -90 to 90, longitude is finite and within -180
+         * to 180, and speed and direction are finite. A NaN or infinite value would otherwise make
+         * JSONObject.put throw while the request body is built. Time and hdop are not checked.
+         */
+        public boolean isValid() {
+            return isFinite(this.latitude) && this.latitude >= -90.0 && this.latitude <= 90.0
+                    && isFinite(this.longitude) && this.longitude >= -180.0 && this.longitude <= 180.0
+                    && isFinite(this.speed) && isFinite(this.direction);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         public static int getHdop(GpsPoint point) {
             return point.hdop;
         }
